The summary line above the action list ("pending agent push and sensor install actions") only counts the rows on the page being shown. With more entries than fit on one page, the pending push and install totals change as the user pages through. They also understate how much work is outstanding whenever some pending entries fall on another page. The summary should give the pending push count, install count and their sum for the whole list under the current filter. The page contents, paging, sorting and purge behaviour must stay exactly as they are today.

Today execute fetches one page of ActionStatus records with getByQuery, starting at the pagination index and limited to getItemsPerPage. It counts the filtered rows with countRows, closes the connection and then calls buildSummaryInfo with that single page and two zero counters. buildSummaryInfo walks the array, counts entries whose status is -1 and whose action type is "actionstatus_sensor_install" or "actionstatus_agent_push", and formats "actionlist_summary" with push, install and their sum. The comment above the call says it plainly: the summary reflects only the rows on the current page. Nothing else feeds those counters, so every page shows its own local totals.

The cause is simple. The only pending-action data available at render time is the fetched page, because the connection is already closed. The method's shape also points at the fix. buildSummaryInfo takes installCount and pushCount as starting values that the loop increments, yet execute always passes 0. If execute gathers the counts for the rest of the list while the connection is still open, it can pass them as those starting values. buildSummaryInfo then adds the page's own rows on top, and the result covers the whole filtered list.

There are a few ways to get counts for the rest of the list. The code already uses DatabaseUtil.countRows with QueryUtil.getActiveASWhereClause, and I could append status and action-type conditions to that WHERE clause. But the column names for status and action type appear nowhere in this code. The WHERE clause is an opaque string from QueryUtil, and guessing column names to splice in would be fragile. Fetching the unpaged list in one go would need a different query entry point and could hold an arbitrarily long list in memory. So I reuse exactly the same query string and the same getByQuery call the page already uses, and read the rows outside the current page in batches of the page size. Each batch is only counted and then dropped. Memory stays bounded by one page, and the counting rules are the same as for the page itself.

To keep those rules in one place, I pull the status and type test out of buildSummaryInfo into a static helper that adds to a two-element int array. buildSummaryInfo and the batch scan both use it. I keep the original test order: status first, then actionType.equals against the key. A null action type on a pending row behaves as it does now rather than being quietly skipped. The type keys and the two array positions become private constants so the scan and the summary cannot drift apart. buildSummaryInfo keeps its private signature and its message arguments: push, install, sum.

The scan splits the list around the page that is shown. The index is 1-based, as the existing comments show: pages start at 1, 21, 41 for a page size of 20, and the re-fetch only happens when the index is greater than 1. The rows before the page are 1 to index−1, capped at rowCount. The rows after it run from index plus the page's actual length up to rowCount. For each range, a helper steps through in batches of min(batchSize, remaining). It counts each batch and advances by the number of rows that actually came back. It stops early when a batch is null or empty, which covers a list that shrinks between the count and the scan.

The scan has to run after the past-the-end re-fetch, so that it uses the final index and the final asArray. Otherwise the page rows could be counted twice, or a gap could open between the page and the "after" range. I place it right after that block, inside the same try, so the finally still releases the connection if a batch query throws. The method already declares throws Exception, so a failure propagates just as a failing page query does today.

Take a worked example: 45 matching rows, page size 20, index 21, so asArray holds rows 21 to 40. Say there are three pending pushes among rows 1 to 20, two pending pushes and one pending install on the page, and one pending push among rows 41 to 45. Today the summary shows 2, 1, 3. Under the new code, the "before" range 1 to 20 is one batch of 20 and gives 3 pushes. The "after" range 41 to 45 is one batch of 5 and gives 1 push. So buildSummaryInfo starts from install 0 and push 4, adds the page's 2 pushes and 1 install, and formats 6, 1, 7. That figure is the same whichever page the user is on.

Now a list that fits on one page: index 1, 15 rows, asArray of length 15. The "before" range is 1 to 0 and the "after" range is 16 to 15. Both are empty, so no extra query runs and the summary is built from the page exactly as today. An empty list (rowCount 0, asArray null or empty) also issues no extra queries and still formats three zeros. The common case therefore costs nothing, and the extra reads happen only when the list really spans more than one page.

One edge case is a page size below 1 from getItemsPerPage. Batching by zero would request batches of zero rows, so in that case the batch size falls back to the list count and each range is read in one call. With rowCount 0 that fallback is irrelevant, because both ranges are empty. Another is an index left beyond the list after the re-fetch. The "before" range is capped at rowCount, and reading past the end simply returns an empty batch, which ends the loop.

The behaviour of the table is untouched. buildActionStatusTable, its signature and its handling of the fetched array stay as they are, so the other bean that renders action tables with it sees no difference. The request and session attributes, the purgeDisabled logic and the prop stack are unchanged too. The only visible difference is the numbers in actionListSummary, which is the point of the task.

The cost is worth naming. With auto-refresh on, a long list is now read in page-sized batches on every refresh, purely for counting. That is a real trade-off. I accept it because it reuses the tested query path and keeps memory bounded, and a count-only SQL path can replace the scan later if QueryUtil ever exposes the needed conditions.

Several comments become false and need mending. The header comment says buildSummaryInfo works only on the fetched array. The comment at the call says the summary reflects only the current page. The buildSummaryInfo javadoc says a null array gives three zeros, which now holds only when the starting values are zero. I rewrite all three to describe the starting counts gathered from outside the page.

A test should pin down several cases. A multi-page list where pending rows sit on other pages should give the same summary from every page index. A single-page list should issue exactly one page query and one count. An index just past a shrunken list should not double count the re-fetched page. Non-pending rows and rows of other action types should stay out of the totals. A page size of zero should still terminate.

@@ -2,8 +2,10 @@
  * Produces the paged list of active action status records. execute picks a filter type from the
  * request, then the session, then the default of 1. It sets up the session pagination state, runs
  * one query for the current page and a count query with the same filter, and fetches again if the
- * page turns out to be past the end. The connection is closed before rendering, so
- * buildSummaryInfo and the static buildActionStatusTable work only on the fetched array. Their
+ * page turns out to be past the end. While the connection is open it also counts the pending
+ * actions in the rows outside the current page, reading them in page-sized batches. The
+ * connection is closed before rendering, so buildSummaryInfo adds the fetched page to those
+ * counts and the static buildActionStatusTable works only on the fetched array. Their
  * HTML, the page results, the filter and the prop stack are then stored in the request and session
  * for actionlist.jsp.
  */
@@ -37,6 +39,13 @@
     private static final Logger m_log = Logger.getLogger(DisplayActionStatusBean.class);
      public static final String ACTION_STRING = "displayactionlist.do";
 
+    // Action type keys counted in the pending summary
+    private static final String INSTALL_ACTION_TYPE = "actionstatus_sensor_install";
+    private static final String PUSH_ACTION_TYPE = "actionstatus_agent_push";
+    // Positions of the install and push counts in a pending count array
+    private static final int INSTALL_COUNT = 0;
+    private static final int PUSH_COUNT = 1;
+
     /* (non-Javadoc)
      * @see com.zenrivio.epo.core.ui.ActionBeanBase#validate(javax.servlet.http.HttpServletRequest)
      */
@@ -90,6 +99,8 @@
          * Summary of the pending agent push and sensor install actions
          */
         StringBuffer summaryBuffer = new StringBuffer(128);
+        // Pending install and push counts for the rows of the list outside the current page
+        int[] pendingOutsidePage = new int[2];
         // Get the records to display
         String query = new StringBuffer().append(QueryUtil.getActiveASListSQL(eventFilterType)).append(propDisp.getOrderByClause(actionInfo.getSortCol(),actionInfo.getSortOrder())).toString();
         try
@@ -112,6 +123,11 @@
                 actionInfo.getPagMgr().computePagination();
                 asArray = ActionStatus.getByQuery(db, query, actionInfo.getPagMgr().getIndex(), actionInfo.getPagMgr().getItemsPerPage());
             }
+            // The summary covers the whole filtered list. The rows outside the current page are
+            // read with the same query in batches of the page size, counted and then dropped.
+            countPendingOutsidePage(db, query, actionInfo.getPagMgr().getIndex(),
+                    asArray == null ? 0 : asArray.length,
+                    actionInfo.getPagMgr().getItemsPerPage(), rowCount, pendingOutsidePage);
             // Purge is enabled only for filter type 9 with at least one matching record. Every
             // other case disables it.
             if(eventFilterType == 9 && actionInfo.getPagMgr().getListCount()>0){
@@ -126,8 +142,10 @@
             DatabaseUtil.close(db);
         }
 
-        // Both counters start at 0, so the summary reflects only the rows on the current page.
-        buildSummaryInfo(summaryBuffer, asArray, 0, 0, langunge);
+        // The counters start at the counts for the rows outside the current page, so once the
+        // page's own rows are added the summary reflects the whole filtered list.
+        buildSummaryInfo(summaryBuffer, asArray, pendingOutsidePage[INSTALL_COUNT],
+                pendingOutsidePage[PUSH_COUNT], langunge);
 
         // Render the table
         request.setAttribute("actionInfo", buildActionStatusTable(asArray, actionInfo, actionInfo.getPagMgr().getListCount(), config, propDisp, langunge));
@@ -147,37 +165,84 @@
     }
 
     /**
-     * Counts only entries with status -1 whose action type is one of the two keys. Other rows are
-     * skipped. installCount and pushCount are starting values that the loop increments. The
-     * message receives push, install and their sum; for example, 2 pushes and 1 install give 2, 1,
-     * 3. A null array gives three zeros.
+     * Adds the pending entries of ssArray to the starting values installCount and pushCount, which
+     * hold the counts for the rows outside the current page. The message receives push, install
+     * and their sum; for example, starting values of 0 installs and 4 pushes plus a page with 2
+     * pushes and 1 install give 6, 1, 7. A null array leaves the starting values unchanged.
      */
     private void buildSummaryInfo(StringBuffer buff, ActionStatus[] ssArray, int installCount, 
             int pushCount, String language){
-        if (ssArray != null){
-            for (int i = 0; i < ssArray.length; i++)
+        int[] counts = new int[2];
+        counts[INSTALL_COUNT] = installCount;
+        counts[PUSH_COUNT] = pushCount;
+        countPending(ssArray, counts);
+        buff.append(Resource.formatString("actionlist_summary", 
+                new Object[] { new Integer (counts[PUSH_COUNT]), 
+                               new Integer (counts[INSTALL_COUNT]),
+                               new Integer (counts[PUSH_COUNT] + counts[INSTALL_COUNT])}, language));
+    }
+
+    /**
+     * Counts only entries with status -1 whose action type is one of the two keys, adding them to
+     * counts. Other rows are skipped, and a null array adds nothing.
+     */
+    private static void countPending(ActionStatus[] ssArray, int[] counts){
+        if (ssArray == null){
+            return;
+        }
+        for (int i = 0; i < ssArray.length; i++)
+        {
+            String actionType;
+            if(ssArray[i].getStatus().intValue() == -1)
             {
-                String actionType;
-                if(ssArray[i].getStatus().intValue() == -1)
+                actionType = ssArray[i].getActionType();
+                if(actionType.equals(INSTALL_ACTION_TYPE))
                 {
-                    actionType = ssArray[i].getActionType();
-                    if(actionType.equals("actionstatus_sensor_install"))
-                    {
-                        installCount++;
-                        continue;
-                    }
-                    if(actionType.equals("actionstatus_agent_push"))
-                    {
-                        pushCount++;
-                        continue;
-                    }
+                    counts[INSTALL_COUNT]++;
+                    continue;
                 }
-            }
-         }
-         buff.append(Resource.formatString("actionlist_summary", 
-                new Object[] { new Integer (pushCount), 
-                               new Integer (installCount),
-                               new Integer (pushCount + installCount)}, language));
+                if(actionType.equals(PUSH_ACTION_TYPE))
+                {
+                    counts[PUSH_COUNT]++;
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the pending entries in the rows of the list before and after the current page. The
+     * page starts at pageStart (1-based) and holds pageLength rows. A list that fits on the
+     * current page issues no query.
+     */
+    private static void countPendingOutsidePage(Connection db, String query, int pageStart,
+            int pageLength, int batchSize, int listCount, int[] counts) throws Exception {
+        if (batchSize < 1){
+            batchSize = listCount;
+        }
+        // Rows before the current page
+        countPendingInRange(db, query, 1, Math.min(pageStart - 1, listCount), batchSize, counts);
+        // Rows after the current page
+        countPendingInRange(db, query, pageStart + pageLength, listCount, batchSize, counts);
+    }
+
+    /**
+     * Reads the rows first to last (1-based, inclusive) in batches of at most batchSize and counts
+     * their pending entries. Stops early if a batch comes back empty, for example when the list
+     * has shrunk since it was counted.
+     */
+    private static void countPendingInRange(Connection db, String query, int first, int last,
+            int batchSize, int[] counts) throws Exception {
+        int index = first;
+        while (index <= last){
+            int size = Math.min(batchSize, last - index + 1);
+            ActionStatus[] batch = ActionStatus.getByQuery(db, query, index, size);
+            if (batch == null || batch.length < 1){
+                break;
+            }
+            countPending(batch, counts);
+            index += batch.length;
+        }
     }
 
     /**
